When the help page or the confidentiality agreement opens, the screen stays empty until the server answers, with only the title showing. Nothing tells the user that the document is still loading, and a slow connection looks the same as a broken page. The user should see a loading indicator for as long as the request runs. It should go away as soon as the request ends, whether the page loads, the server returns an error or the network fails. Pressing back while it is showing should leave the screen, not strand the user on an empty page.

Today onCreate reads the "agreement" extra, sets the heading in inView, and then calls either htmlpost or htmlpost2. Each of these builds the same three parameters and posts them to its own endpoint through HttpRequest. The response handling lives in an OnResponseListener. onSuccess parses the reply into LawBean and, for code 200, puts the content into html and calls htmlview. Any other code shows the server's msg as a toast. A parse exception shows "网络错误". onFailure shows "网络连接失败，请检查网络！！". Between the call to http.post and the first callback, the WebView simply has nothing loaded.

That gap is the problem. The user sees a heading over a white area, either "帮助" or "保密协议", and cannot tell whether content is coming. The three error paths end in a short toast, and the success path fills the WebView. No path signals the start of the wait, so a slow reply and a dead page look identical until the callback fires.

I want a modal loading dialog that appears when a request starts and is dismissed in every callback. ProgressDialog is part of the platform and needs no new layout. That matters because the screen uses a layout shared with other pages. I only know about the views the screen already binds, such as no11, which it hides. Adding a spinner view to that layout would touch other screens. A dialog keeps the whole feature inside this class. The extra imports are android.app.ProgressDialog and android.content.DialogInterface, both from the platform.

I put the logic in two small helpers, showLoading and hideLoading, plus a field holding the dialog. The two request methods duplicate each other, so each gets the same three touches. showLoading goes just before http.post. hideLoading goes as the first statement of onSuccess and of onFailure. In onSuccess it sits before the try, so the dialog also closes when Gson throws and the "网络错误" toast appears. It also closes on the non-200 branch and on the 200 branch before htmlview runs. I considered merging htmlpost and htmlpost2 into one method first. That is a separate cleanup, and it would change more than this feature needs, so both methods stay as they are, with the calls mirrored.

The dialog is created lazily, once, on the first showLoading. It gets the message "加载中..." and is not cancelled by touches outside it, so a stray tap does not hide it while the page is still empty. Back still cancels it, because ProgressDialog is cancelable by default. On its own, cancelling would only dismiss the dialog and leave the user on the same blank page. So the cancel listener calls finish(), and back then behaves like the existing return arrow. If the reply arrives after that, hideLoading finds the dialog not showing and does nothing. The toast or render calls that follow behave exactly as they do today.

Lifecycle needs care. The callbacks probably arrive on the main thread, since they already create toasts and drive the WebView directly. Touching the dialog there should therefore be safe. If the activity is destroyed while the dialog is up, Android reports a leaked window. So onDestroy calls hideLoading before super.onDestroy. showLoading also skips show() when isFinishing() is true, which covers a request started on a screen that is already closing. hideLoading checks for null and for isShowing, so it is harmless whether or not showLoading ever ran.

Nothing changes when onCreate fails. If the extras bundle or the "agreement" key is missing, the exception is thrown before htmlpost or htmlpost2 is reached. No request starts and no dialog appears, which matches today's silent failure. The parameters, the endpoints, the parsing, the toast texts and the heading logic all stay as they are. The intents that other screens build to open this one need nothing new.

Take agreement "2" as an example. Now the heading reads "保密协议" and the WebView stays blank until getUserysxy.htm answers. With the change, "加载中..." is shown over it from the moment the request is posted. A reply with code 200 dismisses the dialog and then loads the content through htmlview. A reply with another code, for instance one whose msg is a refusal, dismisses the dialog and then shows that msg as a toast. For any other agreement value, such as "1", the same happens against getUsersybz.htm under the heading "帮助". A network failure dismisses the dialog and shows the connection toast in both cases.

A test should check several things. The dialog is showing right after onCreate with a valid extra. It is gone after a stubbed onSuccess with code 200, after one with a non-200 code, after a malformed body and after onFailure. Cancelling it finishes the activity. Destroying the activity while it shows leaves no dialog attached. With no extra, no dialog is ever shown.

Comments stay honest. The note in htmlpost still holds: the method returns before the callbacks run. I add a short line above showLoading saying that whichever callback ends the request clears it. I also add comments on the new field and helpers explaining why cancelling closes the screen.

@@ -9,6 +9,8 @@
 package cn.cq196.ddkg.personage_datum;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -115,10 +117,13 @@
         paramPairs.add(new BasicKeyValue("apikey", Md5.getMD5String("ddkg"+Util.USERID)));
         paramPairs.add(new BasicKeyValue("memberid",Util.USERID));
         HttpRequest http = new HttpRequest();
+        // Cleared again by whichever callback below ends the request.
+        showLoading();
         // The result is handled in the callbacks below, and this method returns before they run.
         http.post(this, "http://203.0.113.10:8092/api/getUsersybz.htm", paramPairs,new OnResponseListener() {
             @Override
             public void onSuccess(String response) {
+                hideLoading();
                 try {
                     html = null;
                     LawBean lawbean = new Gson().fromJson(response, LawBean.class);
@@ -139,6 +144,7 @@
 
             @Override
             public void onFailure() {
+                hideLoading();
                 // Runs when the request itself fails, as opposed to a reply that carries a non-200
                 // code.
                 showToast("网络连接失败，请检查网络！！");
@@ -156,9 +162,11 @@
         paramPairs.add(new BasicKeyValue("apikey", Md5.getMD5String("ddkg"+Util.USERID)));
         paramPairs.add(new BasicKeyValue("memberid",Util.USERID));
         HttpRequest http = new HttpRequest();
+        showLoading();
         http.post(this, "http://203.0.113.10:8092/api/getUserysxy.htm", paramPairs,new OnResponseListener() {
             @Override
             public void onSuccess(String response) {
+                hideLoading();
                 try {
                     html = null;
                     LawBean lawbean = new Gson().fromJson(response, LawBean.class);
@@ -177,6 +185,7 @@
 
             @Override
             public void onFailure() {
+                hideLoading();
                 showToast("网络连接失败，请检查网络！！");
             }
         });
@@ -187,6 +196,41 @@
      */
     public void showToast(String toastMsg){
         Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loading dialog shown while a page request is in flight; null until the first request starts.
+     */
+    ProgressDialog loading;
+
+    /**
+     * Shows the loading dialog. Backing out of it closes the screen, because the page has
+     * nothing to show until the reply arrives.
+     */
+    private void showLoading(){
+        if (loading == null){
+            loading = new ProgressDialog(this);
+            loading.setMessage("加载中...");
+            loading.setCanceledOnTouchOutside(false);
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing()){
+            loading.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog once a request has ended, whatever its outcome.
+     */
+    private void hideLoading(){
+        if (loading != null && loading.isShowing()){
+            loading.dismiss();
+        }
     }
 
     private void htmlview() {
@@ -197,6 +241,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        hideLoading();
         super.onDestroy();
     }
     /**友盟计时**/
